The findings comparison gives no figure that can be compared between a legacy contribution and a current one. Legacy values are keyed by category and type ID, current ones by category alone, so the two share no common entry. Legacy values can also be too low: when the same type ID occurs more than once within a category, only the last count is reported.

Please report the sum over all entries under the fixed key "(all findings)" in both formats, including tolerated and false positive counts where there are any. Repeated legacy counts should be added up. A contribution without entries stays empty, and other entries keep their present text.

The values this class produces come in two shapes. When the findings summary is non-null, getValues returns the legacy map, keyed by category name and type ID joined with a slash. Otherwise it walks the union of the keys of the three counter sets and writes one entry per category. The existing comment in the legacy method already admits that the two formats do not line up key for key, so setting an old contribution beside a newer one leaves no figure that stands for the same thing on both sides.

The second problem sits in the innermost legacy loop. The key is built from the category name and the type ID, while the group that lies between them plays no part in it. The count goes in with a plain put, so if two groups of one category both carry the same type ID, the later count silently replaces the earlier one. On its own that is a wrong entry; once I sum over the entries it would also become a wrong total, so both have to be settled together.

The obvious alternative is to translate legacy keys into current ones, so that entries match one by one. I don't want to do that. The comment describes the current keys as group-based, and a mapping from category and type ID to those keys would rest on naming conventions that this class does not establish. A wrong guess would line up unrelated entries, which is worse than lining up none. A sum needs no mapping and means roughly the same in both formats.

To sum anything I need numbers, and at present both branches turn counts into text the moment they read them. Parsing "2 (1 tolerated, 0 false positives)" back into figures would be silly. So I let both branches collect counts per key first, and leave it to getValues to turn them into text and add them up in one pass. That gives the overall entry a single place where it is created, whichever format supplies the counts.

The collected counts need a small holder with the non-blacklisted, tolerated and false positive numbers. A private nested class is enough, since nothing outside has any business with it and it only lives while getValues runs. I considered putting the sum into a fourth counter set kept up to date by the inc methods, but that would be one more piece of state to store with the contribution, and contributions saved earlier would lack it. Computing the sum on demand works for those just as well.

The text form needs care. Today a category gets the bare count only if neither the tolerated nor the false positive set contains it, and the test is contains rather than a comparison with zero. If a set ever held a category with a count of 0, the long form would appear. I keep that exact rule by having the holder remember whether blacklisted counts were added at all, and by adding them only under the same contains conditions. The overall entry follows the same logic: it takes the long form as soon as one of its parts does.

Take a current contribution with three non-blacklisted findings in "Structure", and two non-blacklisted plus one tolerated in "Naming". The present lines give "3" for the first and "2 (1 tolerated, 0 false positives)" for the second, and nothing else. The new lines give the same two texts and, under "(all findings)", "5 (1 tolerated, 0 false positives)". The leading number stays the non-blacklisted one, so the total reads the same way as every other entry.

Now take a legacy summary in which the category "Quality" has two groups that both list the type ID "unused-code", with counts 4 and 2, and one of them also lists "long-line" with count 1. At present "Quality/unused-code" comes out as "2", because the 4 is overwritten. Afterwards it is "6", "Quality/long-line" stays "1", and the overall entry is "7". Legacy type infos supply a single count here, so legacy entries and their sum always use the bare form.

A summary that is present keeps its priority over the counter sets. It would be tempting to merge the two sources now that both produce the same kind of map, but if a contribution ever held both for the same findings, merging would count them twice. As far as I know the program, the contributor fills the counter sets on a contribution created from just a name and a project, and has a separate path for legacy input, so mixing is probably not something anyone relies on. I leave the comment about this priority where it is, because it remains true.

An empty contribution is the other edge. If there are no entries I add no overall entry either, so the map stays empty as it is now. Writing "0" there would be defensible, but it would make a contribution that carries nothing look as if it had something to report. The condition is on the entries and not on the sum, so a legacy summary whose only count is 0 still gets "0" overall.

The fixed key could in theory clash with a real one. In the legacy format it cannot, since every key there contains a slash and "(all findings)" does not. In the current format a category of exactly that name would have its own entry replaced by the sum. The parentheses make such a name very unlikely, and I accept that rather than invent an escaping scheme. The key belongs in a constant with a comment saying that it must be the same in both formats, because its whole use depends on that.

I hold the sums as long. Individual counts are small, but a total over all categories of a big project has no reason to inherit a narrower bound, and the text for a given number does not change with the wider type. The result remains a HashMap, so callers get no promise about order that they did not have before. The overall entry is simply one more key among the others, and whoever displays the map decides where it goes.

What should be checked outside this class is any consumer that adds up the returned values itself or expects every key to be a category, since it would now meet the extra entry. The declared type is still a map from string to string, so a consumer that merely compares keys and texts probably just shows one more row. The stored properties themselves are left alone: neither the summary nor the counter sets change their names or contents, and old snapshots gain the total when their values are computed.

Tests should pin down the texts exactly. I would cover a current contribution with only non-blacklisted findings, where the total is a bare number; one that mixes in a tolerated category, where the total takes the long form; and one category that is only a false positive, which contributes 0 to the leading number and 1 to the last. For the legacy side, a type ID repeated across two groups must yield the sum, and the same type ID in two different categories must remain two entries. Finally, an empty contribution must return an empty map in either format.

@@ -17,7 +17,12 @@
 import org.solmerio.lib.commons.collections.CounterSet;
 
 /**
- * Contains findings summary for all categories
+ * Contains findings summary for all categories.
+ * <p>
+ * The values come in one of two formats. The current format has one entry per category, taken from the
+ * counter sets. The legacy format has one entry per category and type ID, taken from the findings
+ * summary. As these keys differ, both formats also report the sum over all entries under the same
+ * fixed key, which allows comparing contributions of different formats.
  */
 public class FindingsComparisonContribution extends ProjectComparisonContributionBase {
 
@@ -35,6 +40,12 @@
 
 	/** JSON property name for {@link #falsePositiveCategories}. */
 	private static final String FALSE_POSITIVE_CATEGORIES_PROPERTY = "falsePositiveCategories";
+
+	/**
+	 * Key of the entry in {@link #getValues()} that holds the sum over all other entries. It must be the
+	 * same for the current and the legacy format.
+	 */
+	private static final String ALL_FINDINGS_KEY = "(all findings)";
 
 	/** Summary of the findings in the legacy format. */
 	@Nullable
@@ -134,30 +145,49 @@
         this.falsePositiveCategories.inc(category);
     }
 
+	/**
+	 * Returns the formatted findings counts per category, or per category and type ID in the legacy
+	 * format. Unless there are no entries at all, their sum is included as an additional entry.
+	 */
 	@Override
 	public Map<String, String> getValues() {
 		// A non-null summary takes priority, and counts added with the inc methods are then left
 		// out of the result.
+		Map<String, FindingCounts> countsByKey;
 		if (isLegacyFormat()) {
-			return getLegacyValues();
+			countsByKey = getLegacyCounts();
+		}
+		else {
+			countsByKey = getCategoryCounts();
 		}
 
 		Map<String, String> result = new HashMap<>();
+		FindingCounts allCounts = new FindingCounts();
+		for (Map.Entry<String, FindingCounts> entry : countsByKey.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().format());
+			allCounts.addAll(entry.getValue());
+		}
+		if (!countsByKey.isEmpty()) {
+			result.put(ALL_FINDINGS_KEY, allCounts.format());
+		}
+		return result;
+	}
+
+	/** Returns the counts from the counter sets. Keys are categories. */
+	private Map<String, FindingCounts> getCategoryCounts() {
+		Map<String, FindingCounts> result = new HashMap<>();
 		// The union of keys makes a category that is only tolerated or only a false positive still
 		// appear, with a non-blacklisted count of 0.
 		for (String category : CollectionUtils.unionSet(nonBlacklistedCategories.getKeys(), toleratedCategories.getKeys(), falsePositiveCategories.getKeys()) ) {
-			// A category with only non-blacklisted findings shows a bare count such as "3", while
-			// any blacklisted finding gives a form like "3 (1 tolerated, 0 false positives)".
-			if (!toleratedCategories.contains(category) && !falsePositiveCategories.contains(category)) {
-				result.put(category, String.valueOf(nonBlacklistedCategories.getValue(category)));
-			}
-			else {
-				result.put(category, String.format("%d (%d tolerated, %d false positives)",
-						nonBlacklistedCategories.getValue(category),
-						toleratedCategories.getValue(category),
-						falsePositiveCategories.getValue(category)
-				));
-			}
+			FindingCounts counts = new FindingCounts();
+			counts.addNonBlacklisted(nonBlacklistedCategories.getValue(category));
+			// Adding blacklisted counts switches to the long text form, so this is only done for
+			// categories that have any.
+			if (toleratedCategories.contains(category) || falsePositiveCategories.contains(category)) {
+				counts.addBlacklisted(toleratedCategories.getValue(category),
+						falsePositiveCategories.getValue(category));
+			}
+			result.put(category, counts);
 		}
 		return result;
 	}
@@ -166,20 +196,65 @@
 		return findingsSummary != null;
 	}
 
-	private Map<String, String> getLegacyValues() {
-		Map<String, String> result = new HashMap<>();
+	/** Returns the counts from the findings summary, which must not be null. */
+	private Map<String, FindingCounts> getLegacyCounts() {
+		Map<String, FindingCounts> result = new HashMap<>();
 		// The keys are category name and type ID joined by "/", which differ from the group-based
-		// keys of the current format, so the two formats do not line up key for key.
+		// keys of the current format, so the two formats only share the entry for all findings.
 		for (FindingsSummaryCategoryInfo categoryInfo : findingsSummary) {
 			for (FindingsSummaryGroupInfo groupInfo : categoryInfo.getGroupInfos()) {
 				for (FindingsSummaryTypeIdInfo typeIdInfo : groupInfo.getTypeIdInfos()) {
-					// If two type infos give the same category and type ID, the later count
-					// replaces the earlier one and the two are not added.
-					result.put(categoryInfo.getCategoryName() + "/" + typeIdInfo.getTypeId(),
-							Integer.toString(typeIdInfo.getCount()));
+					// The group is not part of the key, so several type infos may give the same
+					// category and type ID. Their counts are added.
+					String key = categoryInfo.getCategoryName() + "/" + typeIdInfo.getTypeId();
+					result.computeIfAbsent(key, k -> new FindingCounts()).addNonBlacklisted(typeIdInfo.getCount());
 				}
 			}
 		}
 		return result;
 	}
+
+	/** Sums of findings counts, used for single entries as well as for the sum over all entries. */
+	private static class FindingCounts {
+
+		/** Number of findings that are not blacklisted. */
+		private long nonBlacklisted = 0;
+
+		/** Number of tolerated findings. */
+		private long tolerated = 0;
+
+		/** Number of false positive findings. */
+		private long falsePositives = 0;
+
+		/** Whether blacklisted counts were added, which decides on the text form. */
+		private boolean hasBlacklisted = false;
+
+		private void addNonBlacklisted(long count) {
+			nonBlacklisted += count;
+		}
+
+		private void addBlacklisted(long toleratedCount, long falsePositiveCount) {
+			tolerated += toleratedCount;
+			falsePositives += falsePositiveCount;
+			hasBlacklisted = true;
+		}
+
+		private void addAll(FindingCounts other) {
+			addNonBlacklisted(other.nonBlacklisted);
+			if (other.hasBlacklisted) {
+				addBlacklisted(other.tolerated, other.falsePositives);
+			}
+		}
+
+		/**
+		 * Returns a bare count such as "3" if no blacklisted counts were added, and a form like
+		 * "3 (1 tolerated, 0 false positives)" otherwise.
+		 */
+		private String format() {
+			if (!hasBlacklisted) {
+				return String.valueOf(nonBlacklisted);
+			}
+			return String.format("%d (%d tolerated, %d false positives)", nonBlacklisted, tolerated, falsePositives);
+		}
+	}
 }
